On the reset-password screen, the prompt that offers to fill in a copied SMS code keeps coming back. Before Android P, pressing OK or Cancel leaves the digits on the clipboard, so every return to the screen asks again. On any version, closing the prompt without pressing a button, or leaving and returning while it is open, brings up another one. Offer a copied code once. Answering should clear the clipboard on every Android version, and copying the same code again after answering should offer it again. No prompt should appear if the user leaves before the delay is over.

The clipboard offer starts in `onResume`, which posts a check that runs 300 ms later. The check calls `autoFill`, and `autoFill` reads the first clipboard item and opens the confirm dialog whenever its text is non-empty and all digits. Nothing in that path records that the same digits have already been offered. The only thing that can stop a repeat is a changed clipboard, so every case in which the clipboard stays the same is a case in which the prompt returns.

The most certain case is an older device. `cleanClipBoard` calls `clearPrimaryClip` only when `SDK_INT` is at least `Build.VERSION_CODES.P`, and it has no other branch. Both dialog buttons go through this method, so on API 26 both of them leave the digits in place. The user has answered the question, yet the next resume finds the same text and asks it again.

The second case does not depend on the version. The dialog is built with `setOutClickClose(true)`, which by its name lets a tap outside close it. Such a tap presses neither button, so `cleanClipBoard` never runs and the digits survive. A user who dismisses the prompt this way meets it again on the next resume, even on a recent device.

The third case is a dialog that is still open. If the user goes back to the messages app to compare the code and then returns, `onResume` posts another check, the clipboard still matches, and a second dialog with the same text opens on top of the first. Each further round trip adds one more.

The last case is about timing. The handler and the runnable are both created inline in `onResume`, so nothing holds a reference to them and `onPause` cannot cancel them. A resume followed by a pause within 300 ms still runs the check, and can open a dialog for a screen the user has already left. Two quick resumes can also leave two checks pending at once.

Take the text `482913` on API 26. Under the present lines, the first resume opens the dialog, OK fills the field, and `cleanClipBoard` does nothing. The second resume reads `482913` again, the pattern matches, and the dialog opens again. Under the new lines, OK also replaces the clip with empty text. The second resume reads an empty string, `readClipboardCode` returns null because of the `isNotEmpty` check, and `autoFill` returns without showing anything.

Now take `482913` on API 30, with the dialog closed by a tap outside. Today the next resume opens it again, because the clipboard still holds the digits. With the change, `mOfferedCode` is already `482913` when the next check runs, so the comparison in `autoFill` succeeds and the method returns. If the user copies `771204` instead, the comparison fails and that code gets its own offer.

Clearing the clipboard is not enough by itself, because it only happens when a button is pressed. Remembering the code is not enough by itself either: on an old device the answered digits would stay on the clipboard, and I could not tell a leftover from a fresh copy of the same code. So I want both. The clipboard is emptied on an answer, and `mOfferedCode` covers the time during which an offer has no answer.

For the older versions I write an empty plain-text clip with `setPrimaryClip`. `ClipData` and `ClipboardManager` are already used here, and the existing non-empty check already treats empty text as no code, so no new rule is needed when reading. The visible consequence is that a button press on those devices now wipes the clipboard, which is what already happens from Android P onwards.

`cleanClipBoard` also sets `mOfferedCode` back to null. Without that, a user who presses Cancel by mistake and copies `482913` again would get no offer, because the remembered value would still match. I set `mOfferedCode` in `autoFill` before the dialog is shown, so an open dialog already counts as offered and a return to the screen cannot stack a copy of it.

Another way would be to drop `setOutClickClose(true)` and force an answer. That takes away a convenient way out and still leaves the open-dialog case unsolved. I could also keep a reference to the dialog and check whether it is showing, but that would not help after an outside tap, when the dialog is gone and the digits are still there. Comparing the code handles both situations with one field.

For the delayed check, I keep one handler and one runnable as fields, and `onPause` calls `removeCallbacks` with that runnable. The 300 ms delay stays. Since `onResume` posts the check again every time, cancelling it loses nothing: the user gets the offer on the next return instead. I also move the reading of the clipboard into `readClipboardCode`, so that `autoFill` contains only the decision whether to offer. The digit pattern stays as it is.

Some limits remain. `mOfferedCode` lives only in the activity instance, so a recreated screen may offer an unanswered code once more. I accept that, because an open dialog does not survive recreation either and the user may still want the code. If a different code is copied while a dialog is open, the new dialog still opens above the old one, since each carries its own text. An unanswered code that is copied again is not offered again, and the user can still paste it by hand.

A test should pin down the sequence of resumes. With `482913` on the clipboard, two resumes without an answer should give one dialog, on versions both below and above P. After either button, the clipboard should hold no digits and a further resume should show nothing, while setting `482913` again should bring one new offer. A pause before the 300 ms have passed should give no dialog, and the next full resume should give exactly one. The comments that describe the repeated prompt on older versions become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * getSmsCodeError, updatePasswordSuccess). A successful code request starts a 60-second
  * MyCountDownTimer that disables the request button and rewrites its label on each tick until it
  * finishes. On every resume, an all-digit clipboard text is offered for the SMS field after a
- * short delay. Focus and text listeners on the four input fields keep their icons, divider colours
+ * short delay, unless the screen is paused first or the same text has already been offered and is
+ * still unanswered. Focus and text listeners on the four input fields keep their icons, divider colours
  * and clear buttons in step with the input.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
@@ -70,6 +71,22 @@
      */
     private lateinit var mLoadingDialog: LoadingAlertDialog
     /**
+     * Runs the delayed clipboard check. It is kept as a field so that onPause can cancel what
+     * onResume has posted.
+     */
+    private val mAutoFillHandler = Handler()
+    /**
+     * The clipboard check itself; the same instance is posted every time, because removeCallbacks
+     * finds a pending task by its reference.
+     */
+    private val mAutoFillTask = Runnable { autoFill() }
+    /**
+     * The code that was last offered and has not been answered with either dialog button, or null
+     * if there is none. While the clipboard still holds this code, autoFill does not offer it
+     * again.
+     */
+    private var mOfferedCode: String? = null
+    /**
      * Builds the Dagger graph from the app-wide component and a module holding this view, which
      * fills in mPresenter for the click handlers below.
      */
@@ -124,38 +141,55 @@
 
     //  检查剪切板中是否为纯数字验证码 自动填充
     private fun autoFill() {
-        // Only the first clipboard item is read; a clip with zero items, or no clip at all, shows
-        // nothing.
+        val code = readClipboardCode() ?: return
+        // The dialog for this code is either still open or was closed without pressing a button.
+        // In both cases the user has already seen the offer, so it is not repeated.
+        if (code == mOfferedCode) {
+            return
+        }
+        // Set before the dialog is shown, so that a resume while it is open cannot stack a second
+        // dialog for the same code on top of it.
+        mOfferedCode = code
+        showAutoFillConfirmDialog(code)
+    }
+
+    //  读取剪切板中的纯数字验证码，没有则返回null
+    private fun readClipboardCode(): String? {
+        // Only the first clipboard item is read; a clip with zero items, or no clip at all, gives
+        // no code.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData: ClipData? = clipboard.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            val itemAt: ClipData.Item = clipData.getItemAt(0)
-            val text = itemAt.text
-            // The pattern also matches an empty string, which is why the check below needs
-            // isNotEmpty as well. For example "482913" opens the dialog, while "4829 13" or "abc"
-            // do not.
-            val pattern = Pattern.compile("^[0-9]*$")
-            val matcher = pattern.matcher(text.toString())
-            if (text.toString().isNotEmpty() && matcher.find()) {
-                showAutoFillConfirmDialog(text.toString())
-            }
-        }
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        val itemAt: ClipData.Item = clipData.getItemAt(0)
+        val code = itemAt.text.toString()
+        // The pattern also matches an empty string, which is why the check below needs isNotEmpty
+        // as well. For example "482913" is returned as a code, while "4829 13" or "abc" give null.
+        val pattern = Pattern.compile("^[0-9]*$")
+        val matcher = pattern.matcher(code)
+        return if (code.isNotEmpty() && matcher.find()) code else null
     }
 
     //  清除剪切板内容
     private fun cleanClipBoard() {
-        // Before API 28 (Android P) nothing is cleared, so the same digits stay on the clipboard
-        // and the dialog comes back on every resume.
+        // The offer has been answered, so the code is forgotten as well. If the user copies the
+        // same digits again, they are offered again.
+        mOfferedCode = null
         val manager: ClipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.clearPrimaryClip()
+        } else {
+            // clearPrimaryClip does not exist before API 28 (Android P). An empty text replaces
+            // the digits there, and readClipboardCode treats empty text as no code.
+            manager.setPrimaryClip(ClipData.newPlainText("", ""))
         }
     }
 
     //  验证码自动填充弹出提示
     private fun showAutoFillConfirmDialog(text: String) {
-        // Both buttons clear the clipboard, which on API 28+ stops onResume from offering the same
+        // Both buttons clear the clipboard, which stops later resumes from offering the answered
         // code again; only the right button copies the text into the SMS field.
         TwoButtonAlertDialog(this, R.style.AlertActivity_AlertStyle)
             .setRightBtnText(
@@ -174,6 +208,8 @@
                 })
             .setMessage(getString(R.string.clip_board_hint, text))
             .setTitle(getString(R.string.dialog_hint_title))
+            // Closing the dialog this way presses neither button, so the clipboard keeps the code;
+            // mOfferedCode is what stops the next resume from asking again.
             .setOutClickClose(true)
             .show()
     }
@@ -545,19 +581,22 @@
         ).register()
 
         //  自动填充短信验证码
-        Handler().postDelayed(Runnable {
-            // Runs 300 ms after each resume on the main thread's Handler, so returning from the
-            // SMS app with a copied code triggers the fill offer.
-            autoFill()
-        }, 300)
-    }
-
-    /**
-     * Must mirror the register call in onResume.
+        // Runs 300 ms after each resume on the main thread's Handler, so returning from the SMS app
+        // with a newly copied code triggers the fill offer. onPause cancels it if the user leaves
+        // before then.
+        mAutoFillHandler.postDelayed(mAutoFillTask, 300)
+    }
+
+    /**
+     * Must mirror onResume: the keyboard handling is unregistered and a clipboard check that has
+     * not run yet is cancelled.
      */
     override fun onPause() {
         super.onPause()
         PreventKeyboardBlockUtil.getInstance(this).unRegister()
+        // Without this, the check could open the dialog after the user has left the screen. The
+        // next resume posts it again, so no offer is lost.
+        mAutoFillHandler.removeCallbacks(mAutoFillTask)
     }
 
     //  获取验证码计时开始回调
